Emitters can only run at clock speed today: each advance hands them the whole gap since the last one, so an owner cannot show an effect in slow motion, sped up or held still. Let an owner call setPlaybackRate with a percentage, and read it back with getPlaybackRate. 100 is today's speed and the default, 0 gives no elapsed time, and values outside 0 to 1000 go to the nearest limit. Slow rates must not lose time to rounding. The 750-unit timeout stays on the real clock, and a restarted or pooled instance begins at 100 again.

The four methods advance, step, update and tick all derive the emitters' step in the same way. Each compares time with lastTime to freeze or unfreeze, gives up when now - this.time is more than 750, and otherwise sets elapsed to (int) (now - this.lastTime). The comment in advance says that value is passed to every emitter. Nothing sits between the clock and the emitters, so an owner has no influence on how quickly an effect plays.

An owner could try to fake a slower effect by feeding a slower now into these methods. That does not work well, because the same now drives the timeout test and is compared with time, which the owners set from their own cycle or tick counter. A scaled now would drift away from that counter, and the 750-unit check would stop meaning what it says. The speed therefore belongs inside the instance, applied to the gap only.

The freeze flag is no substitute either. Every one of the four methods calls freeze or unfreeze at its start, depending on whether time and lastTime differ, so a value set from outside is replaced before elapsed is even computed. One of the existing callers already calls freeze on an instance it has obtained, so I do not want to change what freeze means in order to get a hold. A rate is a separate setting with its own default, and it leaves that logic alone.

I express the rate as an integer percentage. The clock, the gap and elapsed are all whole numbers here, and a percentage keeps the arithmetic exact, where a float would bring in rounding of its own. NORMAL_PLAYBACK_RATE is 100 and doubles as the divisor, so at the default rate the multiplication and the division cancel out.

The awkward part of any slow rate is truncation. Take a rate of 50, lastTime 1000 and calls at 1015 and 1030. The present lines give 15 and then 15. Simple scaling would give 7 and 7, which is 14 over a span that ought to yield 15. At a rate of 10 with gaps of 5 it would be worse: every step would round to 0 and the effect would never move.

So I carry the remainder between calls, in hundredths of a unit. In the same example the first call computes 15 * 50 = 750, returns 7 and keeps 50. The second computes 750 + 50 = 800, returns 8 and keeps 0. The sum is 15, exactly half of 30. With a rate of 10 and gaps of 5, the steps alternate between 0 and 1, which is the right average.

At the default the result has to be identical to today's. With lastTime 1000 and now 1016, the new calculation is 16 * 100 + 0 = 1600, which divides to 16 and leaves nothing over, the same 16 that the present line gives. A remainder left by an earlier slow period does no harm, since it is always smaller than 100 in size: after a return to 100 the step is again the plain gap for any forward-moving clock. That is why the setter does not need to clear it.

The calculation changes elapsedRemainder, so it has to run exactly once per advance. I put it in one method, nextElapsed, and call it where each of the four methods now computes elapsed. At that point the timeout branch has already returned, so a call that tears the instance down never touches the remainder. Writing the arithmetic out four times would invite the copies to drift apart, and only one of them needs explaining.

The timeout stays on real time deliberately. It measures how long the owner has been silent, not how far the effect has played. If it were scaled, an instance at rate 0 would never expire after its owner went away. With the condition left as it is, time 1000 and now 1751 still end the instance at any rate, while an owner that keeps moving time forward can hold an effect for as long as it likes.

Pooling creates the other trap. start and restart set the clocks, dirty and repeating, and a reused instance goes through start. If neither touched the rate, an effect slowed by one owner would hand its slow speed to the next. Both methods therefore set the rate to 100 and the remainder to 0. The consequence is that an owner who wants a special rate must set it after acquiring the instance, and set it again on a new one, so the setter's comment says so.

For the range, a negative rate would make time run backwards, which nothing here suggests the emitters expect, so the lower limit is 0. The upper limit of 1000 means ten times normal speed: a gap of 750 becomes 7500, still small for an int. I clamp instead of throwing because the neighbouring methods shown in these places do no argument checks that throw, and a mistaken speed on a visual effect is not worth breaking an owner's update. getPlaybackRate returns the stored value, so a caller can see what was applied.

Two points still need checking in the emitter. At slow rates it will more often receive an elapsed value of 0, which can already happen today when two advances use the same now, so it is probably harmless. The emitter probably also receives the real now, and if it times any on and off periods from that, those periods will not stretch with the rate. The warm-up that start requests through dirty is not governed by elapsed, so the setter's comment states that it is not scaled.

Some comments need to follow. The overview says that every emitter is stepped by the elapsed time, the note on lastTime says that the gap becomes the step, and the example in advance gives 16 without naming a rate. Each of those would be only partly true afterwards, so I qualify them. The comment on start also gains a sentence about the rate going back to normal.

A test should pin down that nextElapsed at the default returns the plain gap, that 50 percent over 1015 and 1030 from 1000 gives 7 and then 8, and that 0 returns 0 while lastTime still moves on with each completed advance, so raising the rate later causes no jump. It should also check that -5 reads back as 0 and 5000 as 1000, that start and restart both return the rate to 100 and drop the remainder, and that the timeout falls at the same now under rates 0, 100 and 1000.

@@ -4,7 +4,8 @@
  * call (syncAll and its aliases) first matches existing emitters to faces and items to vertices.
  * It creates what is missing, drops or finishes what is unmatched unless keep is set, and then
  * records the update time. A later advance-style call (advance, step, update, tick) compares that
- * time with now and steps every emitter by the elapsed time; once more than 750 units pass without
+ * time with now and steps every emitter by the elapsed time, scaled by the instance's playback
+ * rate (100 percent unless setPlaybackRate changes it); once more than 750 units pass without
  * a sync, it resets and returns false. Render calls clear the context's render state and draw each
  * emitter, and commitSlots gathers the slots that hold a handle into the same context. The
  * usedEntries and usedItems flag arrays are static, so all instances share them during each
@@ -66,10 +67,29 @@
 	 */
 	long time;
 	/**
-	 * Time of the last completed advance. The gap from it to now becomes the elapsed step, and a
-	 * mismatch with time freezes the emitters.
+	 * Time of the last completed advance. The gap from it to now, scaled by playbackRate, becomes
+	 * the elapsed step, and a mismatch with time freezes the emitters.
 	 */
 	long lastTime;
+	/**
+	 * The rate, in percent, at which emitters follow the clock exactly. It is also the divisor
+	 * that nextElapsed uses to turn a scaled gap back into whole units.
+	 */
+	static final int NORMAL_PLAYBACK_RATE = 100;
+	/**
+	 * Highest rate setPlaybackRate accepts, ten times normal speed.
+	 */
+	static final int MAX_PLAYBACK_RATE = 1000;
+	/**
+	 * Speed of the emitters in percent of the clock, from 0 to MAX_PLAYBACK_RATE. start and restart
+	 * put it back to normal, so a pooled instance does not keep the rate of its last owner.
+	 */
+	int playbackRate = NORMAL_PLAYBACK_RATE;
+	/**
+	 * Hundredths of a unit that the last scaled step could not express. nextElapsed adds them to
+	 * the following step, so slow rates lose no time to rounding.
+	 */
+	int elapsedRemainder = 0;
 	/**
 	 * Fixed at 8192 positions. commitSlots and getLayerContext pick up only slots with a non-null
 	 * handle, and reset releases and nulls every non-null one.
@@ -809,9 +829,10 @@
 			this.reset();
 			return false;
 		} else {
-			// Example: lastTime 1000 and now 1016 give an elapsed value of 16, which is passed to
-			// every emitter below.
-			int elapsed = (int) (now - this.lastTime);
+			// Example: lastTime 1000 and now 1016 give an elapsed value of 16 at the normal rate
+			// and 8 at 50 percent, which is passed to every emitter below. The timeout above
+			// always uses the unscaled clock.
+			int elapsed = this.nextElapsed(now);
 			Iterator iterator;
 			ParticleEmitter emitter;
 			int step;
@@ -862,7 +883,7 @@
 			this.reset();
 			return false;
 		} else {
-			int elapsed = (int) (now - this.lastTime);
+			int elapsed = this.nextElapsed(now);
 			Iterator iterator;
 			ParticleEmitter emitter;
 			int step;
@@ -906,7 +927,7 @@
 			this.reset();
 			return false;
 		} else {
-			int elapsed = (int) (now - this.lastTime);
+			int elapsed = this.nextElapsed(now);
 			Iterator iterator;
 			ParticleEmitter emitter;
 			int step;
@@ -944,6 +965,8 @@
 		ViewManager.widgets.add(this);
 		this.time = (long) time;
 		this.lastTime = (long) time;
+		this.playbackRate = NORMAL_PLAYBACK_RATE;
+		this.elapsedRemainder = 0;
 		this.dirty = true;
 		this.repeating = repeating;
 	}
@@ -962,7 +985,7 @@
 			this.reset();
 			return false;
 		} else {
-			int elapsed = (int) (now - this.lastTime);
+			int elapsed = this.nextElapsed(now);
 			Iterator iterator;
 			ParticleEmitter emitter;
 			int step;
@@ -1055,14 +1078,55 @@
 	/**
 	 * Registers this instance in ViewManager.widgets and sets time and lastTime equal. The first
 	 * advance-style call therefore runs unfrozen, with the warm-up forced by dirty and elapsed
-	 * measured from this time. Lists, slots and disposed are left as they were.
+	 * measured from this time. The playback rate goes back to normal. Lists, slots and disposed are
+	 * left as they were.
 	 */
 	void start(int time, boolean repeating) {
 		ViewManager.widgets.add(this);
 		this.time = (long) time;
 		this.lastTime = (long) time;
+		this.playbackRate = NORMAL_PLAYBACK_RATE;
+		this.elapsedRemainder = 0;
 		this.dirty = true;
 		this.repeating = repeating;
+	}
+
+	/**
+	 * Sets how fast the emitters run compared with the clock, in percent: 100 is normal speed, 50
+	 * is half speed, and 0 gives them no elapsed time at all. Values below 0 or above
+	 * MAX_PLAYBACK_RATE are brought to the nearest limit.
+	 *
+	 * The rate applies from the next advance-style call. It scales neither the warm-up steps nor
+	 * the 750-unit timeout, so an owner must keep syncing or moving the time even at rate 0. Set
+	 * it after acquiring an instance, because start and restart put it back to 100.
+	 */
+	public void setPlaybackRate(int percent) {
+		if (percent < 0) {
+			this.playbackRate = 0;
+		} else if (percent > MAX_PLAYBACK_RATE) {
+			this.playbackRate = MAX_PLAYBACK_RATE;
+		} else {
+			this.playbackRate = percent;
+		}
+	}
+
+	/**
+	 * Returns the rate in use, in percent, after any limiting by setPlaybackRate.
+	 */
+	public int getPlaybackRate() {
+		return this.playbackRate;
+	}
+
+	/**
+	 * Turns the gap from lastTime to now into the step for the emitters. It updates the carried
+	 * remainder, so each advance-style call must run it exactly once, before lastTime moves.
+	 */
+	int nextElapsed(long now) {
+		// Example at rate 50: gaps of 15 and 15 give 750, so 7 with 50 left over, and then 800, so
+		// 8 with nothing left. At rate 100 the step is the gap itself.
+		long scaled = (now - this.lastTime) * (long) this.playbackRate + (long) this.elapsedRemainder;
+		this.elapsedRemainder = (int) (scaled % (long) NORMAL_PLAYBACK_RATE);
+		return (int) (scaled / (long) NORMAL_PLAYBACK_RATE);
 	}
 
 	// The names the model and effect owners call (ModelEntity3, RenderableEntity, LocDefinition).
